When a reserve order list comes back empty or wrong, nothing at the contract level shows what was asked for. The list and the search are two overloads on one endpoint, and the search takes thirteen arguments, so a wrong filter, page or date range is hard to spot. Offer an opt-in way to get each list or search request written to the Android debug log, with its task id, filters and paging, and make the two kinds distinguishable. The token, the customer's phone number and the search keyword must not appear. Existing models and screens keep working untouched.

The page model contract declares two getOrderList overloads, and its own comment says they share one endpoint: the short one sends only date type and paging, the long one adds the search filters. Whatever comes back is matched through taskId. If a list looks wrong, the first question is which overload ran and with which values, and the contract offers no answer. It only declares methods, so any trace depends on each implementation or caller writing its own.

The long overload is where this hurts most. It has thirteen parameters, and many neighbours share a type: dateType and payStatus are both int, while apptNo, apptPhone and keyword are all String. Two swapped arguments compile without complaint and probably show up only as an unexpected or empty list. A line that names each value beside its label makes such a mistake readable at once.

I can't put a log call in an interface method that has no body. A default method would be one way round that, but it would depend on the Java level and minimum platform the app builds for, which I would have to check first. Adding a new abstract method is worse, because IReserveOrderPageModelImpl would stop compiling. A small class nested in the contract, which implements IReserveOrderPageModel, logs and then passes the call on to another model, needs neither. It works around any implementation, and a screen that does not use it behaves as it does today.

I considered logging inside the existing implementation instead. That would tie the trace to one class and turn it on for everyone. Wrapping keeps the choice with whoever builds the model, which suits a diagnostic aid. The price is that nothing is logged until a caller, probably the presenter, wraps its model, so I mention the wrapper in the comment on IReserveOrderPageModel where someone reading the contract will come across it.

Some values must stay out of the log. The token is a credential, so it is passed on but never mentioned in the message. The phone number belongs to a customer, and a keyword may well be a person's name, so for those two I log only whether something was given. Null and the empty string both count as not given. The other strings go in as they are, and a null among them prints as null, which is useful to see when a filter was never filled in.

Take a plain list request with taskId 7, dateType 1, page 1 and pageSize 20. Today the contract leaves no trace of it. Through the wrapper the log gets "list orders taskId=7 dateType=1 page=1 pageSize=20". A search with taskId 8, dateType 1, payStatus 0, orderStatus "2", a null apptNo, some phone number and an empty keyword gives a line starting "search orders taskId=8 dateType=1 payStatus=0 orderStatus=2 apptNo=null hasPhone=true hasKeyword=false". The opening words tell the overloads apart even though the endpoint is the same.

The third method, toOrderDetail, opens a screen itself instead of making a request, as its comment says. The wrapper has to implement it, but only forwards it: there is no taskId to follow, and the Bundle may carry order details that do not belong in a log. Both list methods log before they delegate, so the line is there even if the wrapped model throws. The one shared tag, ReserveOrder, makes it possible to filter for these lines alone.

A test should wrap a recording model and check that all thirteen arguments of the search reach it in the same order, since the wrapper could introduce the very swap it is meant to expose. It should check the same for the short overload, and that toOrderDetail hands on the same Context and Bundle. With the log captured, it should also assert that the token, phone and keyword values never occur in the message, and that hasPhone is false for both null and the empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.medicine.bean.reserve.BN_ReserveOrderModleBody;
 import com.android.medicine.mvp.IBaseView;
@@ -13,6 +14,11 @@
  */
 
 public interface IReserveOrderContract {
+
+    /**
+     * Log tag for reserve order requests.
+     */
+    String LOG_TAG = "ReserveOrder";
 
     /**
      * Every method takes a taskId so the caller can match the reply that comes back later to this
@@ -122,7 +128,8 @@
 
     /**
      * Two overloads share one endpoint; the short one sends only date type and paging, the long
-     * one adds the search filters.
+     * one adds the search filters. Wrap a model in LoggingReserveOrderPageModel to see in the debug
+     * log which of the two was called and with what.
      */
     interface IReserveOrderPageModel {
         /**
@@ -162,6 +169,44 @@
 
     }
 
+    /**
+     * Logs each list request, then passes it on to the wrapped model. The token is never logged;
+     * for phone and keyword the log only says whether one was given.
+     */
+    class LoggingReserveOrderPageModel implements IReserveOrderPageModel {
+
+        private final IReserveOrderPageModel model;
+
+        public LoggingReserveOrderPageModel(IReserveOrderPageModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void getOrderList(int taskId, String token, int dateType, int page, int pageSize) {
+            Log.d(LOG_TAG, "list orders taskId=" + taskId + " dateType=" + dateType
+                    + " page=" + page + " pageSize=" + pageSize);
+            model.getOrderList(taskId, token, dateType, page, pageSize);
+        }
+
+        @Override
+        public void getOrderList(int taskId, String token, int dateType, int payStatus, String orderStatus, String apptNo,
+                String apptPhone, String keyword, int checkIUse, String orderBegin, String orderEnd, int page, int pageSize) {
+            Log.d(LOG_TAG, "search orders taskId=" + taskId + " dateType=" + dateType
+                    + " payStatus=" + payStatus + " orderStatus=" + orderStatus + " apptNo=" + apptNo
+                    + " hasPhone=" + (apptPhone != null && !apptPhone.isEmpty())
+                    + " hasKeyword=" + (keyword != null && !keyword.isEmpty())
+                    + " checkIUse=" + checkIUse + " orderBegin=" + orderBegin + " orderEnd=" + orderEnd
+                    + " page=" + page + " pageSize=" + pageSize);
+            model.getOrderList(taskId, token, dateType, payStatus, orderStatus, apptNo,
+                    apptPhone, keyword, checkIUse, orderBegin, orderEnd, page, pageSize);
+        }
+
+        @Override
+        public void toOrderDetail(Context context, Bundle bundle) {
+            model.toOrderDetail(context, bundle);
+        }
+    }
+
 
 
     /**
